The screenshot-monitor tests leave several promises of the monitor unchecked. Nothing shows that a screenshot keeps its source file when auto-delete is off. Nothing shows that pausing from the notification really stops framing, or that resuming brings it back. Nothing shows that turning the monitor switch off in settings disables its dependent options again and stores the switch as off.

The screenshot helper can only ever write the same file name, and every notification action is replayed by hand, which makes multi-step scenarios awkward to write. These behaviours should be covered so that regressions in them are caught.

The test class drives the monitor service through a few helpers. `startMonitor` builds `ObserveScreenshotService` from the start request the app records. `monitorNotification` reads notification id 2. `takeScreenshot` writes an image with `Host.addImage` into the first screenshot folder and hands `CLOSE_WRITE` to `ObserveScreenshotService.observers.get(0)`. `made` lists the Enframe output folder.

The framing test only ever runs with auto-delete turned on. So the opposite branch, where the source must survive, is never exercised. A regression that always deleted the source after framing would pass every test here. The first gap is therefore a mirror of the framing test with `preference_key_auto_delete_source_img` set to false. It should check that one frame is made, that the pixel at (150, 300) is still `Color.RED`, and that `shot.exists()` stays true.

The notification test checks only the notification texts, flags and action titles after pause, resume and exit, and that the service stops itself. It never checks what pause means for screenshots. "截屏自动带壳已暂停" promises that framing stops. A service that swapped the notification but kept framing would pass. I want a test that pauses, takes a screenshot, and expects `made().length` to be 0 with the source untouched. It then resumes, takes another screenshot, and expects exactly one frame, with that second source deleted because auto-delete is on.

That scenario needs two screenshots in one test. Today `takeScreenshot` hardcodes "Screenshot_1.png". A second call would write to the same path, and the assertion that the paused screenshot still exists would be meaningless: the second write would recreate the file even if the service had deleted it. So the helper takes the file name as a parameter. The paused shot becomes Screenshot_1.png and the resumed shot Screenshot_2.png, two separate files whose fates can be checked on their own.

I keep a no-argument `takeScreenshot()` that delegates with "Screenshot_1.png". The existing tests then read exactly as before, and the common case stays short. Changing every existing call to pass the name would add noise for no gain.

Replaying a notification action currently takes a long expression. It reads the saved intent from the action's pending intent with `shadowOf(...).getSavedIntent()`, feeds it to `service.withIntent(...).startCommand(0, id)`, and then calls `monitorNotification()`. The paused test needs this twice and the existing test three times. I add a small helper in the class that takes the controller, the notification, the action index and the start id, replays the intent, and returns the notification the service posts in answer.

The notification test is rewritten to use that helper, and none of its checks are loosened. It still asserts the paused text, the "继续" title, the working text after resume, the "退出" title on the paused notification's second action, a null notification after exit, and `isStoppedBySelf`. The comment about replaying by hand is updated to name the helper, since the old wording would describe code that no longer stands there.

Using the helper also keeps the start ids explicit. Pause is 2, resume 3 and exit 4 in the existing test. The paused test uses 2 and 3 after `startMonitor`'s id 1. The start ids keep rising within each test, as the existing comment describes.

For the settings screen, the existing test checks only the way on: the monitor box is checked, the three dependents become enabled, and a start request is recorded. The way off is untested. The new test checks the box, confirms auto-delete is enabled, and then unchecks it. It then asserts that auto-delete, stay-in-notification-bar and start-on-boot are all disabled again, looping over the three keys and using each key as the assertion message.

To confirm that the off state is stored and not just shown, the test turns on start-on-boot with `setPref` and sends `ACTION_BOOT_COMPLETED`. It expects `getNextStartedService` to be null. The boot test already relies on exactly this rule: no start while the monitor is off.

Before that broadcast, the recorded start requests have to be drained. Checking the box records one. Unchecking may well record another, because the preference handler probably calls the same re-init start whatever the new value is, and lets the service stop itself. `getNextStartedService` removes what it returns, so a loop until it yields null clears everything. A single call would not be safe, since a leftover request would make the null check fail for the wrong reason.

One edge in the paused test is worth stating. If pausing were implemented by emptying `ObserveScreenshotService.observers`, `takeScreenshot` would fail on `get(0)`. I consider that unlikely, because the observers are probably kept and only their events ignored. The test pins down the intended behaviour either way: a paused monitor makes nothing.

Compare the inputs under the present helpers and the new ones. Calling `takeScreenshot()` twice today writes Screenshot_1.png both times to the same file. With the new helper, `takeScreenshot("Screenshot_1.png")` while paused and `takeScreenshot("Screenshot_2.png")` after resume give two files. The expected result is that `made().length` goes from 0 to 1, the first file still exists, and the second is gone.

In the auto-delete-off test, a solid red 90 by 160 source is still expected to produce one framed output that reads `Color.RED` at (150, 300). Unlike the first test, `shot.exists()` must be true afterwards.

@@ -108,25 +108,43 @@
         return shadowOf(nm).getNotification(2);
     }
 
+    /**
+     * Replays a notification action's pending intent through startCommand, the way the system
+     * would deliver it, and returns the notification the service posts in answer.
+     */
+    Notification press(ServiceController<ObserveScreenshotService> service, Notification notification, int action, int startId) {
+        service.withIntent(shadowOf(notification.actions[action].actionIntent).getSavedIntent()).startCommand(0, startId);
+        return monitorNotification();
+    }
+
     static String text(Notification notification) {
         // Throws a NullPointerException if the notification has no text extra.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
-     * Writes a screenshot into the first watched folder and delivers CLOSE_WRITE as the kernel would.
-     */
-    File takeScreenshot() throws Exception {
+     * Writes a screenshot with the given file name into the first watched folder and delivers
+     * CLOSE_WRITE as the kernel would. Distinct names let one test take several screenshots
+     * without overwriting an earlier one.
+     */
+    File takeScreenshot(String name) throws Exception {
         // The first screenshot folder; Host.start clears AppUtils' cached folder list, so the list
         // is worked out again in each test.
         File folder = new File(AppUtils.getScreenShotDirs().get(0));
-        File shot = Host.addImage(folder, "Screenshot_1.png", 90, 160, Color.RED, 1000);
+        File shot = Host.addImage(folder, name, 90, 160, Color.RED, 1000);
         // FileObserver events carry the name relative to the watched folder, so only the file name
         // is passed.
         ObserveScreenshotService.observers.get(0).onEvent(FileObserver.CLOSE_WRITE, shot.getName());
         // Settling waits for the framing work on the app's pool and its main-looper callbacks.
         Host.settle();
         return shot;
+    }
+
+    /**
+     * Takes the usual single screenshot, Screenshot_1.png.
+     */
+    File takeScreenshot() throws Exception {
+        return takeScreenshot("Screenshot_1.png");
     }
 
     static File[] made() {
@@ -156,6 +174,20 @@
     }
 
     @Test
+    public void sourceIsKeptWhenAutoDeleteIsOff() throws Exception {
+        setDefaultFrame();
+        setPref(R.string.preference_key_screenshot_monitor, true);
+        setPref(R.string.preference_key_auto_delete_source_img, false);
+        startMonitor();
+
+        File shot = takeScreenshot();
+        // Framing happens exactly as with auto-delete on; only the source's fate differs.
+        assertEquals(1, made().length);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(made()[0].getAbsolutePath()).getPixel(150, 300));
+        assertTrue("source kept without auto-delete", shot.exists());
+    }
+
+    @Test
     public void withoutDefaultFrameNothingIsMade() throws Exception {
         // Launched without a default device, so the service runs but has no frame to apply.
         Host.launch();
@@ -178,20 +210,40 @@
         assertTrue((working.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("暂停", working.actions[0].title.toString());
 
-        // Each action's pending intent is replayed by hand through startCommand, with a rising
-        // start id; the service answers by posting a new notification.
-        service.withIntent(shadowOf(working.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        Notification paused = monitorNotification();
+        // Each action's pending intent is replayed by hand through press, with a rising start id;
+        // the service answers by posting a new notification.
+        Notification paused = press(service, working, 0, 2);
         assertEquals("截屏自动带壳已暂停", text(paused));
         assertEquals("继续", paused.actions[0].title.toString());
-        service.withIntent(shadowOf(paused.actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
-        assertEquals("截屏自动带壳工作中", text(monitorNotification()));
+        assertEquals("截屏自动带壳工作中", text(press(service, paused, 0, 3)));
 
         // The exit action is the second action, taken from the paused notification.
         assertEquals("退出", paused.actions[1].title.toString());
-        service.withIntent(shadowOf(paused.actions[1].actionIntent).getSavedIntent()).startCommand(0, 4);
-        assertNull(monitorNotification());
+        assertNull(press(service, paused, 1, 4));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void pausedMonitorLeavesScreenshotsAloneUntilResumed() throws Exception {
+        setDefaultFrame();
+        setPref(R.string.preference_key_screenshot_monitor, true);
+        setPref(R.string.preference_key_auto_delete_source_img, true);
+        ServiceController<ObserveScreenshotService> service = startMonitor();
+        Notification paused = press(service, monitorNotification(), 0, 2);
+        assertEquals("截屏自动带壳已暂停", text(paused));
+
+        // While paused, a new screenshot is neither framed nor deleted.
+        File skipped = takeScreenshot("Screenshot_1.png");
+        assertEquals(0, made().length);
+        assertTrue("source kept while paused", skipped.exists());
+
+        // Resuming brings framing back for the next screenshot, under its own name.
+        assertEquals("截屏自动带壳工作中", text(press(service, paused, 0, 3)));
+        File framed = takeScreenshot("Screenshot_2.png");
+        assertEquals(1, made().length);
+        assertFalse("source deleted after framing", framed.exists());
+        // The screenshot taken while paused is not picked up later.
+        assertTrue(skipped.exists());
     }
 
     @Test
@@ -256,6 +308,34 @@
     }
 
     @Test
+    public void monitorSwitchOffDisablesItsPreferencesAgain() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferenceFragment fragment = settings(activity);
+        CheckBoxPreference monitor = (CheckBoxPreference) fragment.findPreference(context.getString(R.string.preference_key_screenshot_monitor));
+        monitor.setChecked(true);
+        assertTrue(fragment.findPreference(context.getString(R.string.preference_key_auto_delete_source_img)).isEnabled());
+
+        monitor.setChecked(false);
+        // All three dependent preferences are disabled again once the monitor is off.
+        for (int key : new int[]{R.string.preference_key_auto_delete_source_img,
+                R.string.preference_key_stay_in_notification_bar,
+                R.string.preference_key_start_monitor_service_on_boot}) {
+            assertFalse(context.getString(key), fragment.findPreference(context.getString(key)).isEnabled());
+        }
+
+        // Each switch change may record a start request; they are drained so the boot check below
+        // sees only what its own broadcast causes.
+        while (shadowOf(Host.context()).getNextStartedService() != null) {
+            // Keep draining.
+        }
+        // The switch is stored as off, so even with boot start on, booting starts nothing.
+        setPref(R.string.preference_key_start_monitor_service_on_boot, true);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.settle();
+        assertNull("monitor switched off", shadowOf(Host.context()).getNextStartedService());
+    }
+
+    @Test
     public void threeTapsTurnOnTestingModeAndRestartKeepsItOff() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         for (int i = 0; i < 3; i++) {
